The tests for pushed messages cover only one situation: a single message arriving while the about screen is open. Nothing checks a message that arrives while the user is on the main screen itself, or a second message that arrives after the user has moved to another screen. A dialog tied to the wrong screen, or one that throws the user off the tab they were on, would go unnoticed. Please cover both situations, keep everything the present test checks, and make it easy to try further messages with other titles and texts.

The push check as it stands does everything inline. It builds the broadcast with a fixed title and a fixed JSON payload, idles the main looper, walks the dialogs that have been shown, keeps those that are still showing under the title, asserts that there is exactly one, checks the text, and then unwraps the dialog's context until it reaches an activity. All of that serves a single arrangement, with the about screen on top.

The gap follows from that shape. The only owner ever compared is the about screen, so an app that always picked the most recently created activity would satisfy the check just as well as one that really follows the user. The main screen, where a user probably spends most of the time, is never the expected owner of the dialog. Nor does anything send a second message, so the choice of screen is only ever made once within a test.

Two situations are worth adding. In the first the main screen is on top and the user has moved to the mine tab. The dialog should belong to that same activity, and the mine tab should still be selected afterwards, with its fragment visible and the home tab not selected. In the second, one message arrives on the main screen, the about screen opens, and another message arrives. Each has to land on the screen that is on top at that moment.

Writing these by copying the inline block would repeat nearly twenty lines per message, including the intent action, the category and the extra names. Those strings are the contract with the push library, and I want them in one place. So I move the broadcast into a helper that takes the title and the content, and move the dialog search and the context unwrapping into two more. The existing check then becomes a handful of lines that say what is expected, and the new ones read the same way.

I leave the payload's type fixed at "3". It could be a third parameter, but neither new situation needs another value, and I have no grounds here for saying what other values should do. An unused option would only invite guesses. The JSON is still assembled as a string, so for the present title and content the extras come out character for character as they do now. A content holding a double quote would break that string, which is acceptable for the plain sentences used here.

Take the message already in use, title 运营通知 and content 今晚末班车延后至23:30. Under the present lines it is sent with the about screen open, and the checks are one dialog, that content, and the about screen as owner. Under the new lines the same broadcast goes out with the same extras and the same three checks hold. The same message is now also sent with the main screen on top, where the expected owner is the main activity.

For the second situation the sequence uses that message first and then one titled 首班车通知 with content 明日首班车提前至06:30. The present lines cannot express this at all, because title and content are literals inside the broadcast. With the new ones, the first dialog must belong to the main activity and the second to the about screen. The second must also show its own text and not the 23:30 sentence, which catches an app that reuses the first payload.

The two titles need some care. The search goes by title text, and the first dialog may well still be showing when the second message arrives. Neither title is contained in the other, and neither appears in the other's content, so each lookup counts only its own message even if the text match turns out to be a substring match. I make no claim about whether the first dialog is still open at that point, since that is a separate decision for the app and nothing here says which way it goes.

The count of exactly one is the strongest part of the present check, because it is what proves a message is not shown twice, so it has to survive the move. It sits inside the dialog lookup, which means every caller gets it without having to remember it. I also pass the title as the assertion message. With several messages in play, a bare mismatch of counts would not say which one failed, and the fragment lookup already names the type it could not find in the same spirit.

The new helpers are instance methods, although the fragment lookup beside them is static. The dialog lookup relies on the inherited text search, and the present code only ever calls that from an instance method, so I don't assume it can be reached from a static one. Keeping all three alike is simpler than making just one of them different. No new imports are needed, since the dialog, context, looper and list types are already used by the block that moves.

Timing is the other risk. Before clicking the mine tab, the main-screen case waits until both tab icons are state-list drawables, because the icons are replaced once the backend answers. It then lets things settle before the message goes out, as the present check does after opening the about screen. The looper is idled inside the push helper, so no test can forget that step and look for a dialog before the broadcast has been delivered.

What these cases should pin down is ownership and content, not layout. Comparing activities by identity rather than by class is deliberate: a fresh main activity started by the message would have the right class and still be wrong. The comment at the top describes the file's helpers, so it gains a sentence on the new ones. The app itself stays untouched; if either new case were to fail, that would point at how the app picks its top screen, and it would need looking at there.

@@ -4,7 +4,8 @@
  * user-details call through the app's own Retrofit setup, so the app's shared response handling
  * decides the toast and any jump to login; each test only arranges the backend state first. The
  * fragment helper finds a tab's fragment by type among those the support fragment manager holds,
- * failing the test when none matches.
+ * failing the test when none matches. The push helper broadcasts a message as the push library
+ * does, and the dialog helpers find the single dialog showing under a title and its screen.
  */
 package com.evvatec.mvpart.xinjiang_subway.login;
 
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void aPushedMessageOnTheMainScreenKeepsTheTab() {
+        MainActivity a = launch(MainActivity.class);
+        // Both icons come from the backend; the tab is only touched once they are there.
+        waitFor(() -> ((ImageView) a.findViewById(R.id.home_page_iv)).getDrawable() instanceof StateListDrawable
+                && ((ImageView) a.findViewById(R.id.mine_iv)).getDrawable() instanceof StateListDrawable);
+        click(a, R.id.mine_fl);
+        settled();
+        pushMessage("运营通知", "今晚末班车延后至23:30");
+        Dialog shown = onlyDialogTitled("运营通知");
+        assertTrue(shows(shown.getWindow().getDecorView(), "今晚末班车延后至23:30"));
+        assertSame(a, screenOf(shown));
+        // The dialog opens over the tab the user is on instead of leading back to the home tab.
+        assertTrue(a.findViewById(R.id.mine_fl).isSelected());
+        assertFalse(a.findViewById(R.id.home_page_fl).isSelected());
+        assertFalse(fragment(a, MineFragment.class).isHidden());
+    }
+
+    @Test
     public void expiredLoginGoesBackToLogin() throws Exception {
         String mobile = loggedIn();
         MainActivity a = launch(MainActivity.class);
@@ -108,25 +127,26 @@
         // arrives.
         AboutUsActivity top = launch(AboutUsActivity.class);
         settled();
-        // The broadcast mimics the push library's message intent, with the category set to the
-        // app's package and the title and JSON payload as extras.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .addCategory("com.evvatec.mvpart.xinjiang_subway")
-                .putExtra("cn.jpush.android.TITLE", "运营通知")
-                .putExtra("cn.jpush.android.EXTRA", "{\"content\":\"今晚末班车延后至23:30\",\"type\":\"3\"}"));
-        // Running the queued main-thread work delivers the broadcast and lets the dialog show.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Dialog> shown = new ArrayList<>();
-        // Dialogs shown earlier stay in ShadowDialog's list, so only those still showing with this
-        // title are counted; exactly one proves the message is not shown twice.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && shows(d.getWindow().getDecorView(), "运营通知")) shown.add(d);
-        }
-        assertEquals(1, shown.size());
-        assertTrue(shows(shown.get(0).getWindow().getDecorView(), "今晚末班车延后至23:30"));
-        Context owner = shown.get(0).getContext();
-        while (!(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
-        assertSame(top, owner);
+        pushMessage("运营通知", "今晚末班车延后至23:30");
+        Dialog shown = onlyDialogTitled("运营通知");
+        assertTrue(shows(shown.getWindow().getDecorView(), "今晚末班车延后至23:30"));
+        assertSame(top, screenOf(shown));
+    }
+
+    @Test
+    public void eachPushedMessageFollowsTheScreenOnTop() {
+        MainActivity a = launch(MainActivity.class);
+        settled();
+        pushMessage("运营通知", "今晚末班车延后至23:30");
+        assertSame(a, screenOf(onlyDialogTitled("运营通知")));
+        // Another screen is on top now, so the next message belongs there, with its own text.
+        AboutUsActivity top = launch(AboutUsActivity.class);
+        settled();
+        pushMessage("首班车通知", "明日首班车提前至06:30");
+        Dialog second = onlyDialogTitled("首班车通知");
+        assertTrue(shows(second.getWindow().getDecorView(), "明日首班车提前至06:30"));
+        assertFalse(shows(second.getWindow().getDecorView(), "今晚末班车延后至23:30"));
+        assertSame(top, screenOf(second));
     }
 
     /** A request of a logged-in screen (the user's details), through the app's HTTP set-up. */
@@ -136,6 +156,17 @@
         ArtUtils.obtainAppComponentFromContext(a).repositoryManager().createRetrofitService(UserService.class)
                 .userDetail(RequestBodyUitl.createRequestBody(new JSONObject()))
                 .subscribeOn(Schedulers.io()).subscribe(r -> { }, e -> { });
+    }
+
+    /** Broadcasts a message as the push library does, and lets the app react to it. */
+    private void pushMessage(String title, String content) {
+        // The category is the app's package; the title and the JSON payload travel as extras.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .addCategory("com.evvatec.mvpart.xinjiang_subway")
+                .putExtra("cn.jpush.android.TITLE", title)
+                .putExtra("cn.jpush.android.EXTRA", "{\"content\":\"" + content + "\",\"type\":\"3\"}"));
+        // Running the queued main-thread work delivers the broadcast and lets the dialog show.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Fragment fragment(MainActivity a, Class<? extends Fragment> type) {
@@ -147,4 +178,23 @@
         // The error message names the fragment type that was not found.
         throw new AssertionError(type.getSimpleName());
     }
+
+    /** The dialog showing with this title; the test fails unless there is exactly one. */
+    private Dialog onlyDialogTitled(String title) {
+        List<Dialog> shown = new ArrayList<>();
+        // Dialogs shown earlier stay in ShadowDialog's list, so only those still showing with this
+        // title are counted; exactly one proves the message is not shown twice.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && shows(d.getWindow().getDecorView(), title)) shown.add(d);
+        }
+        assertEquals(title, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** The screen a dialog belongs to, found behind the wrappers around its context. */
+    private Activity screenOf(Dialog dialog) {
+        Context owner = dialog.getContext();
+        while (!(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
+        return (Activity) owner;
+    }
 }
